The walking soldier only ever looks the way it is facing. A player standing behind it, even right at its back, is ignored: the soldier keeps walking away and only turns when it runs into something. Only then can it face the player and open fire. That makes the soldier trivially easy to sneak up on, and it looks oblivious. It should notice a player within its usual reach behind it while walking, pause briefly and turn to face them, then behave as it already does when the player is ahead. It should not spin back and forth if the player keeps crossing over it.

Today the walking state in `update()` asks one question: is the player within reach in the direction of `facing`, via `GameUtil.inPlayerReachX(posX, posY, facing, 5)`? If not, or while `retreatTimer` is still non-negative, the soldier steps `2 * facing` pixels. It turns only when `GameUtil.blockedAhead` reports an obstacle. That turn goes through state 5 with a pause of `GameUtil.randomInRange(15, 26)` updates. Nothing ever looks the other way. A player behind the soldier is invisible to it until a wall happens to turn it around.

The cause is simply that the reach test is only ever made with the current facing. `inPlayerReachX` already takes the direction as a parameter, so the same call with `-facing` probably asks "is the player within reach behind me". I'm reusing it with the same reach of 5 rather than inventing a separate range. That way "noticing" behind uses exactly the same distance as spotting ahead.

For the reaction, the code already has a turning state. State 5 shows frame 6 and counts `pauseTimer` down. When the timer reaches exactly 0, it sets state 2 and flips `facing`. I reuse it instead of flipping `facing` on the spot. An instant flip would skip the turning frame and look like a glitch, while state 5 gives the visible hesitation the wall turn already has. I give it a shorter pause, `GameUtil.randomInRange(4, 9)`, because reacting to a player at its back should be quicker than the leisurely turn at a wall.

The new check sits inside the existing walking branch, ahead of the step. It requires `retreatTimer < 0`, `noticeCooldown < 0` and the player in reach behind. Because the outer condition is `!inReach(facing) || retreatTimer >= 0`, requiring `retreatTimer < 0` inside means the player is not in reach ahead, so the two cases never compete. It also keeps the retreat after a shooting bout intact: while `retreatTimer` is non-negative the soldier walks exactly as before. If the check fails, the old step-and-wall-test runs unchanged.

Once the soldier has turned toward the player, the player can jump over it again, and again. Without a limit it would keep entering state 5 and spin in place. So I add a `noticeCooldown` field. When a turn that was caused by noticing completes, it is set to 30. It is decremented with the other timers after the state checks, and noticing is allowed only once it has gone negative. To know whether a turn came from noticing or from a wall, I add a `turnToPlayer` flag. It is set when the notice-turn starts and cleared when state 5 finishes. Wall turns leave the cooldown alone, so they behave as they do now.

An example with the present lines: the soldier walks with `facing` -1, the player is within reach to its right, and `retreatTimer` is negative. `inPlayerReachX(..., -1, 5)` is false, so it takes the walking path: `posX` falls by 2 every update, carrying it away until `blockedAhead` fires. It then waits somewhere in the 15–26 range before flipping to face right. With the new lines, the first walking update sees `inPlayerReachX(..., 1, 5)` true and enters state 5 with `pauseTimer` from `randomInRange(4, 9)`, without moving. When that timer hits 0, `facing` becomes 1, state returns to 2 and `noticeCooldown` becomes 30. On the next update the ordinary forward check finds the player ahead and moves to state 4 with `attackCooldown` 10, as it always has.

Second example: the player is out of reach on both sides. The new condition is false, so the else branch does the same `posX += 2 * facing` and wall test as before. Nothing about the soldier's patrol changes when nobody is around.

Edge cases. If the soldier is hit and dies during a notice-turn, the damage code sets state 3 and the stale `turnToPlayer` no longer matters, since state 5 is never reached again. Fire damage during the pause leaves the turn running, as it does for wall turns. After a notice-turn the player is ahead, and since `retreatTimer` was already negative and only keeps falling, the switch to shooting follows on the very next walking update. If there is a wall right behind, the soldier turns toward the player and then, if it cannot see them ahead, may step into the wall and take a normal wall turn. The cooldown stops it from immediately noticing again for 30 updates. Frame 6 for state 5 has a one-entry table, so `frameIndex` resets correctly as it already does for wall turns.

Beyond the two new fields and the walking and turning branches, the timer block gains `noticeCooldown--`. The class comment should mention the new behaviour, since it currently describes a soldier that only walks and fires along its facing. Neither `update()` nor `render()` changes signature. The constructor callers pass the same position, so spawning from the map or from other creatures is unaffected.

A test should pin down the following. With the player in reach behind and `retreatTimer` negative, one update puts the soldier in state 5 without changing `posX`. After the pause `facing` is flipped and the soldier shoots on the next walking update. While `retreatTimer` is non-negative it keeps walking instead of turning. For 30 updates after a notice-turn, a player behind is ignored. With the player out of reach on both sides, movement and wall turns match the old behaviour exactly.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A soldier that walks and fires along its facing. It removes itself from GameMap.shooters when
- * its death delay ends.
+ * A soldier that walks and fires along its facing. While walking it also notices a player within
+ * reach behind it, pauses briefly and turns to face them. It removes itself from GameMap.shooters
+ * when its death delay ends.
  */
 public final class Enemy4 {
 	private int baseHealth = 20; // Base health value before scaling
@@ -22,6 +23,8 @@
 	private int pauseTimer = 0; // Pause before turning around
 	private int age = 0; // Counter for elapsed frames
 	private int updatedHealth; // Health after applying other damage sources
+	private int noticeCooldown = 0; // Delay before a player behind can be noticed again
+	private boolean turnToPlayer = false; // Whether the current turn was started by noticing the player
 
 	// Animation frame sequences per state:
 	// 0: Falling
@@ -64,10 +67,21 @@
 		else if (state == 2) {
 			// Walking state
 			if (!GameUtil.inPlayerReachX(posX, posY, facing, 5) || retreatTimer >= 0) {
-				posX += 2 * facing;
-				if (GameUtil.blockedAhead(posX, posY, facing)) {
+				// retreatTimer < 0 here means the player is not in reach ahead, so only the back is
+				// left to check. A retreat after shooting still walks on as before.
+				if (retreatTimer < 0 && noticeCooldown < 0
+						&& GameUtil.inPlayerReachX(posX, posY, -facing, 5)) {
+					// Player is within reach behind: stop and turn to face them instead of walking
+					// on until a wall turns this soldier around.
 					state = 5; // Turn around
-					pauseTimer = GameUtil.randomInRange(15, 26);
+					turnToPlayer = true;
+					pauseTimer = GameUtil.randomInRange(4, 9);
+				} else {
+					posX += 2 * facing;
+					if (GameUtil.blockedAhead(posX, posY, facing)) {
+						state = 5; // Turn around
+						pauseTimer = GameUtil.randomInRange(15, 26);
+					}
 				}
 			} else {
 				// Player is in range, prepare to shoot
@@ -123,6 +137,12 @@
 			if (pauseTimer == 0) {
 				state = 2; // Return to Walking
 				facing = -facing; // Flip direction
+				if (turnToPlayer) {
+					// The player is now ahead, so the walking check can start shooting next update.
+					// The cooldown keeps a player who jumps back and forth from spinning it in place.
+					turnToPlayer = false;
+					noticeCooldown = 30;
+				}
 			}
 		}
 
@@ -133,6 +153,7 @@
 		deathTimer--;
 		attackCooldown--;
 		retreatTimer--;
+		noticeCooldown--;
 
 		// Update animation frame
 		frameIndex++;
